The two-lens firmware page test checks only the happy path from start to end. It never proves that the upgrade request comes from tapping upgrade and not from an earlier step. If the page wrote "upgradeChannels" for channel 0 as soon as the base-station row was ticked, or as soon as the page opened, the test would still pass. It also never checks that the route passes the device id and channel through.

The test should show that nothing is requested before the tap, including after the base station is ticked on its own. It should also confirm that the routed intent carries the right device and channel.

The test routes to the firmware page for a one-channel doorbell, uid "5323". It waits until the one-key upgrade button is enabled and checks that row 0 is tagged "GATEWAY". It then ticks that row's checkbox, taps upgrade, and polls the re-read device options until channel "0" holds "upgradeChannels". Every assertion looks at the end state. Nothing pins down when the request appears.

That is a real gap for this page. The upgrade should start only from an explicit tap on tv_oneKey_upGrade. If the checkbox listener, or the firmware answer that enables the button, wrote the upgrade request into the options, the final `until` would be satisfied early and the test would still pass. The doorbell would then start upgrading without the user confirming. The test is the only thing guarding this order, so it should check the state before the tap as well as after it.

My first move is to pull the repeated setup out of the test body. I want two scenarios: the full upgrade, and ticking the base station without tapping upgrade. Both need the same doorbell and the same routing through RouteRegistry and Router. Both also need the same wait until the button is enabled. I take that out into two helpers. `startDoorbell` starts the fake device with version 2.1.0, one channel and new firmware on channel 0. `openFirmwarePage` builds the launcher, routes with uid_key "5323" and channel 0, captures the started intent, builds the page and waits for the button. Copying twelve lines of router wiring into a second test would invite the two copies to drift apart.

While the routing sits in one place, I add the check that was missing there. The intent from `SettingsTestSupport.started` should carry uid_key "5323" and channel 0. Today the test hands the intent on to `world.build` without looking at it. A wrong extra name in the route would then show up only as a page stuck waiting for firmware, which is a confusing way to fail. Asserting `getStringExtra("uid_key")` and `getIntExtra("channel", -1)` gives a direct failure. I use -1 as the default so that a missing channel extra cannot pass as 0. Router's `with(String, int)` probably stores a plain int extra. If it ever stored something else, this assertion would show it at once.

The second helper reads the upgrade state. The current lambda calls `getJson().getJSONObject("0").has("upgradeChannels")` and turns InterruptedException and JSONException into AssertionError. The new `upgradeRequested` helper keeps that shape and that exception handling. It first asks whether the JSON has "0" and only then reads it. I need this for the negative checks: before the tap, the channel "0" object may simply not exist yet, and that should count as "not requested". It should not blow up with JSONException. In the polling use, a missing "0" now means "keep waiting" instead of an immediate AssertionError. The poll still demands that the request turns up, so the end condition is exactly as strict as before. I keep `getJSONObject` rather than `optJSONObject` so the JSONException catch still has something that throws it.

Two examples make the difference clear. Say channel "0" is absent before the tap. Under the present lambda, a poll at that moment would throw from `getJSONObject("0")`, so the lambda cannot serve as a "not yet" check. Under the new helper, `json.has("0")` is false and it returns false, so `assertFalse` passes. Now say channel "0" is {"upgradeChannels": ...} after the tap. The present lambda returns true, and the new helper returns true as well. The final poll behaves the same.

With the helpers in place, the existing test gains one assertion. After the checkbox click and just before `upgrade.performClick()`, it asserts `upgradeRequested(doorbell)` is false. That pins the request to the tap within the single happy path. The rest of that test stays as it is: the GATEWAY tag check, the `PhoneScreen.texts` call, the visibility checks, the clicks, the final poll and `page.finish()`.

The new test, `tickingTheBaseStationAloneDoesNotStartTheUpgrade`, goes further than one look at the options. It opens the page the same way and ticks the GATEWAY row's checkbox. It then runs `ShadowLooper.idleMainLooper()` so that any work the click posts to the main looper gets its chance to run. Only then does it assert the request is absent. Without idling first, the negative assertion could pass just because a posted write had not run yet, which would make the check worthless. The test ends with `page.finish()`, like the existing one, so the page's upgrade polling stops before teardown. Teardown then idles the looper and stops the world as it does now.

One edge case I thought about: does ticking the checkbox toggle on a second click? The new test clicks only once, matching the existing test, so the row ends up ticked in both. I also do not assert anything about the button's enabled state after the tick. Nothing in this file says whether ticking changes it, and I do not want to invent behaviour. Both tests start with the same device strings, which now live only in `startDoorbell`, so a change to the simulated firmware answer applies to both.

New imports are `assertFalse` among the static Assert imports and `org.json.JSONObject` for the helper's local variable. Map and HashMap are still used, now inside the routing helper. Router, RouteRegistry, Robolectric and Activity move with the routing code into `openFirmwarePage`. `until` stays a static import used by the helper and the final poll.

No check gets looser. The GATEWAY tag, visibility, final poll and intent handling all remain, and the test now also asserts the routed extras and that the request is absent before the tap. The second scenario adds coverage for the ordering bug that the end-state-only test could not catch.

@@ -9,6 +9,7 @@
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,24 +57,9 @@
 
     @Test
     public void checksTheFirmwareAndStartsTheUpgrade() throws Exception {
-        // The extra strings set the device's reported version, channel count and channel 0's
-        // new-firmware flag.
-        DeviceWrapper doorbell = world.start("5323", 1, "version=\"2.1.0\"", "channelNum=1", "newFirmware_0=true");
-        // Fills a map from the generated RouteRegistry and hands it to Router, so the path string
-        // below resolves to the activity.
-        Map<String, Class<?>> table = new HashMap<>();
-        new RouteRegistry().register(table);
-        Router.handleRouteTable(routes -> routes.putAll(table));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.build("com.bravora.modulemain.feature.binocular.activity.setting.X35BinocularDeviceFirmwareUpgradeActivity")
-                .with("uid_key", "5323").with("channel", 0).go(launcher);
-        // The router starts the page from the launcher; this captures that Intent with its uid_key
-        // and channel.
-        Intent intent = SettingsTestSupport.started(launcher, X35BinocularDeviceFirmwareUpgradeActivity.class);
-        X35BinocularDeviceFirmwareUpgradeActivity page = world.build(X35BinocularDeviceFirmwareUpgradeActivity.class, intent);
+        DeviceWrapper doorbell = startDoorbell();
+        X35BinocularDeviceFirmwareUpgradeActivity page = openFirmwarePage();
         View upgrade = page.findViewById(R.id.tv_oneKey_upGrade);
-        // The button turns enabled once the firmware answer has arrived.
-        until(upgrade::isEnabled);
 
         RecyclerView rows = page.findViewById(R.id.jrv_device);
         FirmwareUpdateRecyclerAdapter adapter = (FirmwareUpdateRecyclerAdapter) rows.getAdapter();
@@ -84,18 +71,71 @@
         assertTrue(PhoneScreen.visible(baseStation));
         baseStation.performClick();
         assertTrue(PhoneScreen.visible(upgrade));
+        // Ticking the row alone asks for nothing; only the tap below requests the upgrade.
+        assertFalse(upgradeRequested(doorbell));
         upgrade.performClick();
         // Polls a fresh read of the options until channel "0"'s JSON holds the upgrade request.
-        until(() -> {
-            try {
-                return ((DeviceOption) SettingsTestSupport.reread(doorbell)).getJson().getJSONObject("0").has("upgradeChannels");
-            } catch (InterruptedException | JSONException e) {
-                // Checked exceptions are rethrown as AssertionError because until's condition
-                // cannot throw them.
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> upgradeRequested(doorbell));
         // leaving the page ends its upgrade polling
         page.finish();
     }
+
+    @Test
+    public void tickingTheBaseStationAloneDoesNotStartTheUpgrade() throws Exception {
+        DeviceWrapper doorbell = startDoorbell();
+        X35BinocularDeviceFirmwareUpgradeActivity page = openFirmwarePage();
+
+        RecyclerView rows = page.findViewById(R.id.jrv_device);
+        View baseStation = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.firmware_update_check_cb);
+        assertTrue(PhoneScreen.visible(baseStation));
+        baseStation.performClick();
+        // Lets anything the click posted run before looking for a request.
+        ShadowLooper.idleMainLooper();
+        assertFalse(upgradeRequested(doorbell));
+        page.finish();
+    }
+
+    /**
+     * The extra strings set the device's reported version, channel count and channel 0's
+     * new-firmware flag.
+     */
+    private DeviceWrapper startDoorbell() throws Exception {
+        return world.start("5323", 1, "version=\"2.1.0\"", "channelNum=1", "newFirmware_0=true");
+    }
+
+    /**
+     * Routes to the firmware page for the doorbell's channel 0 and waits until the one-key
+     * upgrade button is enabled, which happens once the firmware answer has arrived.
+     */
+    private X35BinocularDeviceFirmwareUpgradeActivity openFirmwarePage() throws Exception {
+        // Fills a map from the generated RouteRegistry and hands it to Router, so the path string
+        // below resolves to the activity.
+        Map<String, Class<?>> table = new HashMap<>();
+        new RouteRegistry().register(table);
+        Router.handleRouteTable(routes -> routes.putAll(table));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.feature.binocular.activity.setting.X35BinocularDeviceFirmwareUpgradeActivity")
+                .with("uid_key", "5323").with("channel", 0).go(launcher);
+        // The router starts the page from the launcher; this captures that Intent and checks its
+        // uid_key and channel.
+        Intent intent = SettingsTestSupport.started(launcher, X35BinocularDeviceFirmwareUpgradeActivity.class);
+        assertEquals("5323", intent.getStringExtra("uid_key"));
+        assertEquals(0, intent.getIntExtra("channel", -1));
+        X35BinocularDeviceFirmwareUpgradeActivity page = world.build(X35BinocularDeviceFirmwareUpgradeActivity.class, intent);
+        View upgrade = page.findViewById(R.id.tv_oneKey_upGrade);
+        until(upgrade::isEnabled);
+        return page;
+    }
+
+    /** Re-reads the options and tells whether channel "0"'s JSON holds the upgrade request. */
+    private static boolean upgradeRequested(DeviceWrapper doorbell) {
+        try {
+            JSONObject json = ((DeviceOption) SettingsTestSupport.reread(doorbell)).getJson();
+            return json.has("0") && json.getJSONObject("0").has("upgradeChannels");
+        } catch (InterruptedException | JSONException e) {
+            // Checked exceptions are rethrown as AssertionError because until's condition
+            // cannot throw them.
+            throw new AssertionError(e);
+        }
+    }
 }
